When the picture to share is a local file anywhere other than the tmp folder on external storage, the share panel sends the message without it and tells nobody. Pictures in the app's own storage or the camera folder should arrive with the share, while web pictures and files already in that folder go out as they do now. If a picture cannot be made available, the share should still go out without it. Leftover files must not pile up. As sending may now take longer, further taps meanwhile should be ignored, and closing the panel early should be harmless.

The gap sits in the image branch of doInBackground. A path that starts with "http" goes into message.imgUrl, a path under the external storage directory plus "/tmp/" goes into message.imgPath, and there is no third branch. Anything else leaves both fields unset, and the comment above the branch says so: the message is sent without an image. The user picks a target, the panel closes as usual, and nothing hints that the picture is missing.

Take external storage at /storage/emulated/0 and an image path of /data/data/app/files/shot.png. The path does not start with "http" and does not start with /storage/emulated/0/tmp/, so today neither field is set and only the title, text and link go out. The same happens to /storage/emulated/0/DCIM/IMG_1.jpg, although that file is on external storage, because it lies in the wrong folder.

The simplest idea is to drop the folder check and put any local path into imgPath. I decide against it. The check is there for a reason, probably because the receiving app opens the file itself, and it cannot open a file in this app's private directory. Handing over an unreadable path would replace a silently missing image with a less predictable failure on the other side. The folder that is already accepted is the one location the present code vouches for, so the picture should be brought there.

So I add the missing third branch: copy the file into the tmp folder and point imgPath at the copy. With the first example, imgPath becomes something like /storage/emulated/0/tmp/panel_share_ followed by generated digits and .png. The DCIM picture gets the same treatment and keeps its .jpg ending. A path such as /storage/emulated/0/tmp/shot.png still matches the second branch and is passed on untouched, and a web address still goes into imgUrl, so neither case pays for a copy.

The folder now matters in two places, the prefix check and the copy, so I take it from one small helper. The helper returns a File built from the external storage directory and "tmp", and the check compares against its path plus a slash. For /storage/emulated/0 that gives exactly the prefix used today, so no path changes sides between the branches.

The copy has to happen in doInBackground, because it is disk work and may involve a picture of several megabytes. The method is already off the main thread and already assembles the message there, so no second task is needed. The copy is finished before the request is built, which means the receiver never gets a path to a half-written file.

For the name I use File.createTempFile with a fixed prefix instead of the source file name. Reusing the source name could overwrite an unrelated file that already lives in the tmp folder, and a single fixed name could be overwritten by the next share while the receiver is still reading the previous one. The extension is carried over in case the receiver judges the type by it. A name without a dot passes a null suffix, and createTempFile then ends the name in .tmp.

Failure must not become worse than it is now. If the source is not a regular file, the folder cannot be created, or the copy throws an IOException, the helper returns null, imgPath stays unset and the message goes out as it does today. An empty path takes this route, because an empty File is not a regular file, and so does a string beginning with file://, which I do not try to interpret here. When the copy breaks off halfway, for example on a full card, the partial file is deleted so that it cannot be mistaken for a picture. The exception is printed, which matches how the RemoteException is treated.

Cleaning up needs some care. Deleting the copy right after sendReq is tempting but wrong, since the call returning says nothing about whether the other app has read the file yet. If sendReq throws a RemoteException, on the other hand, I treat the request as not delivered and remove the copy in the catch block. For successful shares I sweep before making a new copy: files in the tmp folder that carry the prefix and are more than a day old are deleted. The prefix keeps the sweep away from files that other code puts there, and a day is far longer than a receiver should need. The last copies stay until a later share needs a copy, which bounds the pile without any scheduling.

The longer background step makes an existing weakness more noticeable. The panel stays up until onPostExecute, and doMiShare starts a new task on every call, so a second tap during the wait sends a second share. I add a flag that is set in onPreExecute and checked at the top of doMiShare. Since execute runs onPreExecute on the calling thread before it returns, a following tap already sees the flag. Both the tap and the callbacks run on the main thread, so the field needs no synchronisation.

The other consequence concerns the end of the task. onPostExecute calls dismiss unconditionally, and if the user backs out while a large picture is being copied, that call reaches a fragment that has already been removed, which probably fails inside the framework. I clear the flag first and then dismiss only when isAdded is true. Closing the panel does not cancel the share: the tap was a decision to send, and the task carries on as it does today.

I keep the onCancelled overrides as they are. The task is held in a local variable, so it is hard to see anything cancelling it, and resetting the flag there would suggest a cancel path that does not exist. Copying through plain streams with finally blocks also avoids assuming a newer language level than the anonymous classes in this code suggest.

One requirement still has to be checked: writing to the shared folder needs the external storage write permission. The app probably holds it already if it places pictures in tmp itself. On a device where the write is refused, creating the folder or the temp file fails, and the share goes out without the image, which is the present outcome and not a crash.

Tests should pin down the choice of branch first: a web address ends up in imgUrl, a path under tmp ends up unchanged in imgPath, and a file elsewhere ends up as a new file under tmp with equal bytes and the same extension. Beyond that, a missing source should give a message with no image and no new file, a prefixed file two days old should vanish on the next copy while a fresh one and an unprefixed one survive, and two quick calls to doMiShare should lead to a single sendReq. A last case removes the fragment before the task ends and expects no exception.

@@ -3,7 +3,9 @@
  * share SDK. onCreate reads the title, share URL, text and image path from the arguments.
  * onCreateView wires each target row to doMiShare with its bit flag and plays a combined fade and
  * slide-in animation. doMiShare builds the message on an AsyncTask background thread, maps the
- * flag to an SDK target code, sends the request, and dismisses the panel in onPostExecute.
+ * flag to an SDK target code, sends the request, and dismisses the panel in onPostExecute. A local
+ * image outside external storage /tmp/ is first copied into that folder; old copies are removed
+ * when a later share needs a new one.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -27,6 +29,14 @@
 import com.xiaomi.channel.sdk.MLShareReq;
 import com.syvolin.car.camera.R;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ShareToMiliaoFragment  extends DimPanelFragment {
 
     /**
@@ -36,11 +46,20 @@
     public final static int PERSON = 1<<7;
     public final static int UNION = 1<<6;
     public final static  int BROADCAST = 1<<5;
+
+    // Marks the image copies made by this panel, so that cleaning up touches no other file.
+    private final static String STAGED_PREFIX = "panel_share_";
+    // The receiving app may read a copy some time after the request, so copies are kept for a day.
+    private final static long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Button mibtn;
     private String mPlayUrl;
     private String title;
     private String content;
     private String imagePath;
+    // True while a share is being prepared and sent; only touched on the main thread.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
     }
 
     private void doMiShare(int topic) {
+        // The panel stays up while an image is copied, so a further tap must not send again.
+        if (sending) {
+            return;
+        }
 
         // Held in a final local so the anonymous task can reach it from its background thread.
         final Context activity = getActivity();
@@ -112,15 +135,19 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                sending = false;
                 // The panel stays up until the request has been sent; the onCancelled overrides do
-                // not dismiss it.
-                dismiss();
+                // not dismiss it. The user may have closed it already while an image was copied.
+                if (isAdded()) {
+                    dismiss();
+                }
 
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                sending = true;
             }
 
             @Override
@@ -137,13 +164,19 @@
                 api.setPackageNameAndAppName(activity.getApplicationContext().
                         getPackageName(),getApplicationName(activity));
                 message.text = content;
-                // Remote images go in imgUrl, and local files only when they sit under external
-                // storage /tmp/; a path anywhere else sets neither field, so the message is sent
-                // without an image.
+                // Remote images go in imgUrl, and local files under external storage /tmp/ go in
+                // imgPath as they are. Any other local file is copied there first; if that fails,
+                // neither field is set and the message is sent without an image.
+                File stagedImage = null;
                 if (imagePath.startsWith("http")) {
                     message.imgUrl = imagePath;
-                } else if (imagePath.startsWith(Environment.getExternalStorageDirectory() + "/tmp/")) {
+                } else if (imagePath.startsWith(getShareTmpDir().getPath() + "/")) {
                     message.imgPath = imagePath;
+                } else {
+                    stagedImage = stageImage(new File(imagePath));
+                    if (stagedImage != null) {
+                        message.imgPath = stagedImage.getPath();
+                    }
                 }
                 message.url = mPlayUrl;
                 int shareTarget = 0;
@@ -161,10 +194,13 @@
                 req.setShareSubType(110100);
                 try {
                     // A RemoteException is printed and swallowed, so onPostExecute still runs and
-                    // the panel is dismissed.
+                    // the panel is dismissed. Nobody will read the copied image then, so it goes.
                     api.sendReq(req, false);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    if (stagedImage != null) {
+                        stagedImage.delete();
+                    }
                 }
 
                 return null;
@@ -189,4 +225,74 @@
         // The topic flag arrives in doInBackground as params[0].
         task.execute(topic);
     }
+
+    // The folder on external storage from which local images are shared.
+    private static File getShareTmpDir() {
+        return new File(Environment.getExternalStorageDirectory(), "tmp");
+    }
+
+    /**
+     * Copies a local image into the share folder under a fresh name with the same extension.
+     * Returns null if the source is not a file or the copy cannot be made.
+     */
+    private static File stageImage(File source) {
+        File dir = getShareTmpDir();
+        if (!source.isFile() || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        deleteOldStagedImages(dir);
+
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // With a null suffix, createTempFile ends the name in .tmp.
+        String suffix = dot < 0 ? null : name.substring(dot);
+        File staged = null;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, suffix, dir);
+            copyFile(source, staged);
+            return staged;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no half-written image behind.
+            if (staged != null) {
+                staged.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteOldStagedImages(File dir) {
+        final long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        File[] oldImages = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(STAGED_PREFIX) && file.lastModified() < oldest;
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (oldImages == null) {
+            return;
+        }
+        for (File image : oldImages) {
+            image.delete();
+        }
+    }
 }
